When deleting a message fails, the owner of the row never finds out. It fails when no hash can be built for the request, when the server answers without confirming, or when the call itself fails. In each case the row simply stays as it was and the user gets no feedback. Owners should be able to opt in to hearing about these failures, with the message id and a reason telling the three cases apart, so they can show a notice or allow a retry. Existing owners that don't opt in must behave exactly as they do now.

Today a delete tap goes through deleteMessage. It builds a DeleteNotificationParam, asks MigzHelper for a MigzObj and, if one comes back, enqueues a deleteNotification call. The only outcome the owner ever hears of is the good one. When the response body is present and its result is true, the DataListener gets onItemDeleted with the id. Every other path ends quietly. If getMighzObj returns null, the if block is skipped and nothing happens at all. If the body is null or result is false, onResponse only hides the progress dialog. If the call fails, onFailure only hides the progress dialog. The comment inside onResponse even says so: a false result or a failed call leaves the row in place with no notice.

That is a real gap for the screen that owns the list. The user taps delete, a progress dialog presumably shows and then goes away, and the row is still there with no explanation. The owner cannot tell a message that could not be deleted from one still in flight, so it cannot show a toast or offer a retry.

The obvious place to add a failure callback would be DataListener itself, next to onItemDeleted. I rule that out. The adapter that builds these view models implements DataListener. A new abstract method would break its compilation, and adding a default method is risky on an Android codebase of this age. So I add a separate, optional interface, DeleteFailureListener, with one method, onItemDeleteFailed(int id, int reason). Existing owners keep compiling and keep behaving exactly as before.

For the reason I use int constants declared on that interface, not an enum. This matches the plain style of the file, and the constants sit right next to the method that receives them. There are three: REASON_NOT_SENT when no hash object could be produced, REASON_NOT_CONFIRMED when the server answered without a body or with result false, and REASON_CALL_FAILED when onFailure fires. These are exactly the three silent paths in the present code, so every outcome of deleteMessage now reaches exactly one callback. I keep "no body" and "result false" together because the current condition already treats them as one case, and splitting them would mean guessing what a missing body means on the server side.

The owner can attach the failure listener in two ways. There is a public field deleteFailureListener with a getter and setter, matching the public message and listener fields. There is also a convenience in the two-argument constructor: if the DataListener passed in also implements DeleteFailureListener, it is taken as the failure listener too. That lets the adapter opt in later by just adding the interface to its implements clause, without changing how it builds the view model. The adapter passes itself today and does not implement the new interface, so nothing changes for it. The layout test passes null, and instanceof on null is false, so the field stays null there as well.

The one-argument constructor leaves the field null. Those view models still can get the callback through the setter, which is why the setter exists at all.

All three failure paths call one private helper, notifyDeleteFailed, which checks for null before calling through. That mirrors how onMessageClick and onResponse already guard listener. It also keeps the null check in one place, rather than repeated in each anonymous callback branch. The anonymous Callback can call the private helper of the enclosing class directly, so no accessor is needed.

Ordering inside the callbacks matters a little. In onResponse and onFailure the progress dialog is hidden first, as today, and the failure listener is told afterwards. An owner that reacts by showing a toast or its own dialog therefore won't have it torn down by hideProgressDialog. The success path is unchanged: the same body check, then onItemDeleted on listener.

For the not-sent case I add an else branch to the existing if on migzObj. I do not add a hideProgressDialog call there. The present code doesn't call it on that path, and whether a dialog is even showing at that point depends on callers I have not checked. Changing it would be a separate decision. The listener is told, and it can hide anything it showed itself.

The comments have to follow the behaviour. The class header says the listener hears of a deletion only on result true. That stays true for DataListener, but I add a sentence describing the optional failure listener and its three reasons. The inline comment above the migzObj check says no request is sent and the listener is never called. I reword it to say onItemDeleted is never called while the failure listener, if any, gets REASON_NOT_SENT. The onResponse comment about "no notice" becomes false once a listener is set, so I reword it to say the notice goes to the optional failure listener. The doc on the new failure listener field also gets a line about the constructor picking up the failure interface.

Two examples. Suppose deleteMessage(7) runs, the call succeeds and the server replies with result false. Today the dialog is hidden and that is the end of it. With the new lines the dialog is hidden, then a set failure listener receives onItemDeleteFailed(7, 1), 1 being REASON_NOT_CONFIRMED, and onItemDeleted is not called. Now suppose getMighzObj returns null for id 12. Today nothing happens at all. Afterwards no request is still sent and no dialog call is made, but the failure listener gets onItemDeleteFailed(12, 0). If no failure listener is set, both cases behave exactly as they do now.

Edge cases: the id reported is deleteID, the final copy of the argument, so a setMessage call while the request is in flight does not change which id the failure names. That matches what onItemDeleted already guarantees. A failure listener set after the request is enqueued but before it answers will still be told, because the field is read when the callback runs. That seems the least surprising behaviour. Nothing in the request changes: the same version, token, sgid, hash and RpcObject are sent, so no server contract is touched.

Tests should pin down a few things. Each of the three paths delivers exactly one onItemDeleteFailed, with the right reason and the original id. A true result calls onItemDeleted and never the failure listener. A DataListener that also implements DeleteFailureListener is picked up by the two-argument constructor. A null listener, as in the layout test, leaves both fields null with no exception. The existing binding test should keep passing untouched.

@@ -3,7 +3,9 @@
  * deleteNotification request for the wrapped message's id through deleteMessage. The request body
  * is the JSON of a DeleteNotificationParam. MigzHelper turns it into the hash and timestamp sent
  * on the call with the stored token and Config.getSgid(). The listener hears of a deletion through
- * onItemDeleted only when the response body reports result true.
+ * onItemDeleted only when the response body reports result true. An optional DeleteFailureListener
+ * hears of every other outcome through onItemDeleteFailed, with a reason that tells a request that
+ * was never sent apart from one the server did not confirm and from a call that failed.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.messages;
 
@@ -45,9 +47,19 @@
      */
     public DataListener listener;
 
+    /**
+     * Optional; hears of every delete that does not end in a confirmed deletion. Null by default,
+     * in which case failed deletions stay silent. Set by the two-argument constructor when the
+     * given DataListener also implements DeleteFailureListener.
+     */
+    public DeleteFailureListener deleteFailureListener;
+
     public MessageItemViewModel(Message message, DataListener listener){
         this.message = message;
         this.listener = listener;
+        if (listener instanceof DeleteFailureListener) {
+            this.deleteFailureListener = (DeleteFailureListener) listener;
+        }
     }
 
     public MessageItemViewModel(Message message){
@@ -62,6 +74,14 @@
         this.message = message;
         // Makes data binding re-read every bound getter for the new message.
         notifyChange();
+    }
+
+    public DeleteFailureListener getDeleteFailureListener() {
+        return deleteFailureListener;
+    }
+
+    public void setDeleteFailureListener(DeleteFailureListener deleteFailureListener) {
+        this.deleteFailureListener = deleteFailureListener;
     }
 
 
@@ -108,7 +128,8 @@
 
         Gson gson = new Gson();
         MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(param));
-        // When no hash object is produced, no request is sent and the listener is never called.
+        // When no hash object is produced, no request is sent and onItemDeleted is never called;
+        // the failure listener, if set, hears REASON_NOT_SENT instead.
         if (migzObj != null) {
             Call<CommonResponse> result = ConnectorService.Factory.getInstance().deleteNotification(
                     2, PrefManager.getInstance().getToken(), Config.getSgid(), migzObj.migzHash, new RpcObject("2.0", "deleteNotification", migzObj.timeStamp, param)
@@ -118,12 +139,14 @@
                 @Override
                 public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                     // Hides the progress dialog on both outcomes; a false result or a failed call
-                    // leaves the row in place with no notice.
+                    // leaves the row in place, and only the optional failure listener is told.
                     DialogHelper.hideProgressDialog();
                     if (response.body() != null && response.body().result) {
                         if (listener != null){
                             listener.onItemDeleted(deleteID);
                         }
+                    } else {
+                        notifyDeleteFailed(deleteID, DeleteFailureListener.REASON_NOT_CONFIRMED);
                     }
 
                 }
@@ -131,8 +154,20 @@
                 @Override
                 public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                     DialogHelper.hideProgressDialog();
+                    notifyDeleteFailed(deleteID, DeleteFailureListener.REASON_CALL_FAILED);
                 }
             });
+        } else {
+            notifyDeleteFailed(deleteID, DeleteFailureListener.REASON_NOT_SENT);
+        }
+    }
+
+    /**
+     * Passes a delete that did not end in a confirmed deletion to the failure listener, if set.
+     */
+    private void notifyDeleteFailed(int id, int reason) {
+        if (deleteFailureListener != null) {
+            deleteFailureListener.onItemDeleteFailed(id, reason);
         }
     }
 
@@ -145,4 +180,20 @@
         void onItemDeleted(int id);
     }
 
+    /**
+     * Optional callback for deletes that do not end in a confirmed deletion. onItemDeleteFailed
+     * receives the id given to deleteMessage and one of the reasons below; it is called after the
+     * progress dialog has been hidden whenever a response or failure arrives.
+     */
+    public interface DeleteFailureListener {
+        /** No hash object could be produced, so no request was sent. */
+        int REASON_NOT_SENT = 0;
+        /** The server answered without a body or with result false. */
+        int REASON_NOT_CONFIRMED = 1;
+        /** The call failed before any answer arrived. */
+        int REASON_CALL_FAILED = 2;
+
+        void onItemDeleteFailed(int id, int reason);
+    }
+
 }
